The organisation data holds a header with a period id and a member id, and four lists of job, partner, credentials and insurance entries. Each entry keeps its own period and member id, and nothing keeps them in step with the header. Any entry built or edited on the client has null ids or stale ones unless every caller copies the header's values by hand. The data object should be able to give all entries the header's owner ids in one call. It should also be able to report whether every entry already agrees with the header. Callers should need no loops of their own for this.

This class is a plain holder. It has a SybInfoBean header and four lists: JobList, PartnerList, CredentialsList and InsureList. Each list element type extends a nested part type of SYBPlanOrganizationStructureInfo and adds its own period_id and member_id strings, with getPeriodId, setPeriodId, getMemberId and setMemberId. The header has the same four accessors. So the owner of the plan is stored once in the header and again in every entry, and nothing ties the copies together. The fields have no initialisers, and the setters simply store what they are given.

The gap is clear from the types alone. The screen code builds and reads these beans. It takes the header with getSyb_info and each of the four lists, and it already casts list items to JobListBean. Any entry that does not arrive fully filled in has to have its ids copied from the header. At the moment each caller would have to do that with four separate loops, and each loop repeats the same two setter calls on a different type. Nothing in the shared hierarchy lets one loop treat the five types alike. All they share is a naming pattern.

I want two operations on the outer class. The first copies the header's ids onto every entry. The second answers whether every entry already carries the header's ids. Both belong here, because only this class knows that the header is the owner and that the four lists belong to it.

For one loop to cover all four lists, the types need a common contract. Their superclasses are four different part types from another class, and I do not want to touch or depend on those. A small public nested interface fits best. It declares the four id accessors that every bean already has, with exactly the same signatures. Then SybInfoBean, JobListBean, PartnerListBean, CredentialsListBean and InsureListBean each gain an implements clause and nothing else. Their method bodies stay untouched. The existing methods satisfy the interface as they stand, and the public signatures do not change. The screen code that reads getSyb_info, getJobList, getCredentialsList, getInsureList, getPartnerList and calls getNum on a cast JobListBean still compiles and behaves as before. The header does not strictly need the interface, but giving it one means code that only cares about ownership can handle the header and the entries through one type.

I considered an abstract base class holding period_id and member_id. That is not possible, because each entry already extends a different part type and Java allows only one superclass. I also considered giving each bean a convenience method that copies from a SybInfoBean. That would spread five copies of the same logic across the nested classes and still leave the outer class looping four times. The interface plus two private static helpers that take a List of anything implementing it keeps the logic in one place.

The fill operation reads the header's two ids once. It walks each list, calls setPeriodId and setMemberId on every non-null entry, and returns how many entries it touched. A count is more useful than void. A caller or a test can see at once whether anything happened, and it costs nothing. If syb_info is null, there is no owner to copy. The method then returns 0 and leaves every entry exactly as it was, rather than wiping ids with nulls. A null list contributes 0, and so does a null element inside a list. Both are skipped, so partially built data does not throw.

I make the header authoritative, so existing entry ids are overwritten even when they differ. Filling only the entries with null ids would look gentler. But it would leave an entry that carries another period's id pointing at the wrong plan, and that is exactly the inconsistency this change is meant to remove. The same reasoning covers a header whose own ids are null. The entries then receive null. I copy faithfully rather than invent a rule about partial headers. Only a missing header object stops the copy, because that case has no owner at all.

The header flags is_have_credentials and is_need_partner are left alone. They describe whether the user needs credentials or a partner, not whether the entries in those lists belong to someone else. Stamping the owner onto a credentials entry when isIsHaveCredentials reports false is harmless. Skipping it would make the result depend on flags that can change later. So all four lists are filled regardless of the flags.

The check operation mirrors the fill. If syb_info is null, it returns false, because agreement with a missing header cannot be established. Otherwise it returns true only when every non-null entry in all four lists has a period id and a member id equal to the header's. Null lists, empty lists and null entries do not count against it. For comparing two strings that may both be null, I use a tiny private helper instead of java.util.Objects. That keeps the code free of any platform level requirement and needs no new import. Two nulls count as equal, and a null against a non-null value counts as different.

Here is a concrete case. Say the header has period id "p1" and member id "m1". JobList holds one entry with both ids null, CredentialsList holds one entry with period id "p0" and member id "m1", and PartnerList and InsureList are null. Today nothing in the class reacts to that state. The job entry keeps its nulls and the credentials entry keeps "p0" until some caller notices. With the new lines, the check returns false, since the job entry's null period id differs from "p1". The fill then returns 2, and both entries carry "p1" and "m1". The check then returns true.

A second case: syb_info is null and JobList holds one entry with ids "p0" and "m0". The fill returns 0 and the entry still holds "p0" and "m0". The check returns false. If only the lists are null but the header is present, the fill returns 0 and the check returns true.

Nothing about stored or transmitted data changes. The response type is still deserialised through the HTTP service interface. Field-based JSON mapping only sees fields, and no field is added, renamed or re-initialised. The new methods live on the outer class and the new interface is a type, so the wire format stays exactly as it is. The interface sits in the outer class next to the new operations, which keeps everything about ownership in one part of the file. The class-level comment still holds. Each element type still adds period_id and member_id, and two of them still add style, so it needs no correction.

A test should pin down several things. The fill returns 0 and changes nothing when the header is null. It overwrites differing ids and fills null ones, with the count matching the number of non-null entries across all four lists. It skips null lists and null elements without throwing. The check returns false with no header, true for a header with only empty or null lists, and false as soon as a single entry differs in either id, including a null against a non-null id. It should also confirm that filling makes the check report true, and that all five bean types can be assigned to the interface type.

@@ -57,10 +57,99 @@
     }
 
     /**
+     * Copies the period and member ids of syb_info onto every entry of the four lists, so entries
+     * built or edited on the client carry the same owner as the header. The header is taken as
+     * authoritative: differing ids are overwritten, and null header ids are copied as null.
+     * Null lists and null entries are skipped. Nothing is changed while syb_info is null.
+     *
+     * @return how many entries were given the header's ids
+     */
+    public int fillOwnerIds() {
+        if (syb_info == null) {
+            return 0;
+        }
+        String periodId = syb_info.getPeriodId();
+        String memberId = syb_info.getMemberId();
+        int filled = 0;
+        filled += stampOwnerIds(JobList, periodId, memberId);
+        filled += stampOwnerIds(PartnerList, periodId, memberId);
+        filled += stampOwnerIds(CredentialsList, periodId, memberId);
+        filled += stampOwnerIds(InsureList, periodId, memberId);
+        return filled;
+    }
+
+    /**
+     * True when syb_info is set and every non-null entry of the four lists carries exactly the
+     * header's period and member ids. Null or empty lists do not count against it. False while
+     * syb_info is null.
+     */
+    public boolean isOwnerConsistent() {
+        if (syb_info == null) {
+            return false;
+        }
+        String periodId = syb_info.getPeriodId();
+        String memberId = syb_info.getMemberId();
+        return isOwnedBy(JobList, periodId, memberId)
+                && isOwnedBy(PartnerList, periodId, memberId)
+                && isOwnedBy(CredentialsList, periodId, memberId)
+                && isOwnedBy(InsureList, periodId, memberId);
+    }
+
+    private static int stampOwnerIds(List<? extends PlanOwner> items, String periodId, String memberId) {
+        if (items == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (PlanOwner item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setPeriodId(periodId);
+            item.setMemberId(memberId);
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isOwnedBy(List<? extends PlanOwner> items, String periodId, String memberId) {
+        if (items == null) {
+            return true;
+        }
+        for (PlanOwner item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!sameId(item.getPeriodId(), periodId) || !sameId(item.getMemberId(), memberId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Implemented by the header and by every list entry type; each of them stores a period_id and
+     * a member_id of its own.
+     */
+    public interface PlanOwner {
+
+        String getPeriodId();
+
+        void setPeriodId(String periodId);
+
+        String getMemberId();
+
+        void setMemberId(String memberId);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, unlike Syb_info in
      * SYBPlanAssertsDataInfo.
      */
-    public static class SybInfoBean {
+    public static class SybInfoBean implements PlanOwner {
 
     private String period_id;
     private String member_id;
@@ -113,7 +202,7 @@
      * Adds period_id and member_id to the FirstPart type of SYBPlanOrganizationStructureInfo; both
      * start null.
      */
-    public  static class JobListBean extends  SYBPlanOrganizationStructureInfo.FirstPart{
+    public  static class JobListBean extends  SYBPlanOrganizationStructureInfo.FirstPart implements PlanOwner{
 
         /**
          * Getters use camel-case names such as getPeriodId while the fields are snake_case, so
@@ -142,7 +231,7 @@
     /**
      * Adds the same two string fields on top of the FourthPart type.
      */
-    public static class PartnerListBean extends SYBPlanOrganizationStructureInfo.FourthPart{
+    public static class PartnerListBean extends SYBPlanOrganizationStructureInfo.FourthPart implements PlanOwner{
 
         private String period_id;
         private String member_id;
@@ -167,7 +256,7 @@
     /**
      * Adds period_id, member_id and a style int, which defaults to 0, to the SecondPart type.
      */
-    public static class CredentialsListBean extends SYBPlanOrganizationStructureInfo.SecondPart{
+    public static class CredentialsListBean extends SYBPlanOrganizationStructureInfo.SecondPart implements PlanOwner{
 
         private String period_id;
         private String member_id;
@@ -201,7 +290,7 @@
     /**
      * Adds the same three fields as CredentialsListBean on top of the ThirdlyPart type.
      */
-    public   static class InsureListBean extends SYBPlanOrganizationStructureInfo.ThirdlyPart{
+    public   static class InsureListBean extends SYBPlanOrganizationStructureInfo.ThirdlyPart implements PlanOwner{
 
     private String period_id;
     private String member_id;
